The scan-to-sign screen does not track where an attempt stands. A second decode while a request is running sends another sign-in. A decode while the sign-out question is open silently replaces the stored code, so the sign-out goes out for a different activity. The sign-in loading indicator stays up behind the sign-out question. A failed sign-out drops the user back to a scanner with nothing to retry. A user who is not signed in, or a blank decode, still sends a request. Only one attempt should run at a time, and every request should carry usable values.

Today the screen has one callback, analyzeCallback, that does everything on a successful decode. It shows the loading indicator, reads the value stored under "userName", overwrites the username and code fields and calls mPresenter.doSign with "signIn". The presenter answers with signSuccess, signError or isSignOut. Nothing records that a request is already out or that the sign-out question is on screen. Every decode that reaches onAnalyzeSuccess is treated as a fresh start, whatever the screen is doing.

That causes several real problems, and they all come from the same missing piece of state. If the capture fragment delivers a second decode before the first answer arrives, doSign runs again and the server gets two sign-ins for one visit. The fragment probably keeps delivering while the camera is up, so holding the code in front of the lens is enough. The more serious case is the sign-out question. isSignOut builds a dialog whose positive button resends the username and code fields. The header comment promises these are "the same stored values", but analyzeCallback rewrites code on every decode. Suppose the user scans an activity whose code decodes to "A" and the presenter reports isSignOut. While the question is open, the camera catches a poster whose text decodes to "B". Under the present lines, code becomes "B" and a new sign-in for "B" goes out, with its own loading indicator. If the user then taps the positive button, doSign runs with code "B" and "signOut", for the wrong activity. Under the new lines, the decode of "B" is dropped because the screen is not idle, and the positive button sends "A" with "signOut".

The loading indicator is the second gap. The comment in onAnalyzeSuccess says the indicator is closed by signSuccess or signError. isSignOut is a third outcome of the same request, and it never calls dismissLoading. So the question is shown while the spinner from the sign-in request is still running. When the user taps the positive button, nothing new is shown for the sign-out request, even though signSuccess and signError will call dismissLoading for it later.

The third gap is a failed sign-out. signError only dismisses and toasts. The stored username and code are still good for this visit, and the user clearly wanted to sign out. After the failure, the only way forward is to scan again. The scan then goes through sign-in first and, if the server still reports the user as signed in, leads back to the question. Asking the question again straight away is more direct, and it needs nothing new from the presenter.

Finally, onAnalyzeSuccess sends whatever getConValue returns. With no signed-in user that is null, and the request can only fail on the server with a message the user may not understand. A decode that yields an empty or blank string is also sent as a code.

I will model the attempt as a small set of int states in the activity: idle, signing in, asking about sign-out, and signing out. I choose plain int constants because the file has no enum and the states never leave the class. A single field, signState, starts at idle. onAnalyzeSuccess only acts when the state is idle. Otherwise it returns at once, which covers both the duplicate request and the overwritten code. onAnalyzeFailed gets the same early return, so a stream of failed frames during a request or while the dialog is open does not stack toasts on top of the spinner or the question.

I also considered the approach the comments suggest: simply check whether the loading indicator is showing. That would not cover the dialog, where the indicator is meant to be hidden. Showing loading is also a side effect, not a record of the request, so the explicit state is clearer.

After the idle check, onAnalyzeSuccess reads the user name into a local first. It only commits username and code once both checks pass. A null or blank user name shows a toast asking the user to sign in and sends nothing. A null or blank result reuses the existing "解析二维码失败！" text, because from the user's point of view it is a failed decode. The code that is sent is still the raw result, untrimmed, so the server sees exactly the text it sees today for every non-blank decode. The parameter names and the "signIn" and "signOut" values stay as they are. For the same scan of "A" by a signed-in user, the request is identical before and after the change. Only the cases that cannot succeed stop reaching the presenter.

The dialog code moves into a private method, showSignOutDialog. isSignOut first calls dismissLoading and then calls that method. The method returns early if the activity is already finishing, because showing a dialog on a finishing activity can fail. It then sets the state to asking and builds the same dialog with the same layout, text and cancel settings. The negative button sets the state back to idle and finishes, as it does today. The positive button returns if the state is no longer asking, which guards against a double tap if the dialog stays up for a moment. Otherwise it shows loading, moves to signing out and calls doSign with the stored username, code and "signOut".

signError now looks at the state. If the failure belongs to a sign-out, it shows the toast and calls showSignOutDialog again with the values untouched. Otherwise it returns to idle, so the next decode, if the scanner delivers one, starts a fresh attempt. signSuccess keeps finishing the screen. One visit still produces at most one success, so it needs no state change. This retry relies on the dialog closing when one of its buttons is tapped, which is probably what the builder does, but that still has to be checked. If the dialog stayed open, the positive-button guard would at least keep a stale copy from sending twice.

The header comment and the comment on username and code both become partly false, so both are rewritten. The header now describes the retry and the one-attempt-at-a-time rule. The field comment says the values come from the last accepted decode and are not replaced while an attempt is open. The comment in init stays true: analyzeCallback still calls mPresenter when a decode is accepted, so the presenter must exist before the fragment is attached. Nothing the presenter calls changes its signature. signSuccess, signError and isSignOut keep their names and parameters, and the constructor still receives this activity.

Several edge cases follow from the states. A late isSignOut that arrives after the user pressed cancel finds the activity finishing and shows nothing. A sign-in error leaves the screen idle with the old username and code still in the fields. That is harmless, because the next accepted decode overwrites both before any request. A user who logs out in another part of the app and returns here gets the toast instead of a request carrying null.

A test should pin down a few behaviours. Two decodes in a row call doSign once. A decode during the question leaves code unchanged and sends nothing, and the positive button then sends the first code with "signOut". isSignOut dismisses loading. signError during signing out shows the question again, while signError during signing in returns to idle so the next decode sends a request. A null user name or blank result sends nothing and shows the matching toast.

@@ -4,7 +4,9 @@
  * successful decode stores the user name and code, then asks the presenter to sign in. The answer
  * comes back as signSuccess, which closes the screen, or as signError, which stays open for
  * another scan. It can also come back as isSignOut, which asks the user whether to resend the same
- * stored values as a sign-out.
+ * stored values as a sign-out; a failed sign-out asks again instead of dropping those values.
+ * Only one attempt runs at a time: decodes that arrive while a request is in flight or while the
+ * question is open are ignored, and no request is sent without a signed-in user or a decoded text.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.scan;
 
@@ -34,25 +36,55 @@
     private PracticeScanPresenter mPresenter;
 
     /**
-     * Kept from the last successful decode so the sign-out button in isSignOut can resend them;
-     * both are null until a scan succeeds.
+     * Kept from the last accepted decode so the sign-out button in showSignOutDialog can resend
+     * them; both are null until a scan is accepted, and a later decode does not replace them while
+     * an attempt is still open.
      */
     private String username;
     private String code;
 
+    /**
+     * Where the current sign attempt stands. Decodes are only acted on in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING_IN = 1;
+    private static final int STATE_ASKING_SIGN_OUT = 2;
+    private static final int STATE_SIGNING_OUT = 3;
+
+    private int signState = STATE_IDLE;
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // The loading indicator shown here is closed by signSuccess or signError.
+            if (signState != STATE_IDLE) {
+                // A request is in flight or the sign-out question is open; this decode is dropped
+                // so it can neither start another request nor replace the stored code.
+                return;
+            }
+            // The value stored under "userName" is what the model sends as the phone parameter.
+            String currentUser = (String) AppContext.getApp().getConValue("userName");
+            if (currentUser == null || currentUser.trim().isEmpty()) {
+                showToast("请先登录后再签到！");
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                showToast("解析二维码失败！");
+                return;
+            }
+            // The loading indicator shown here is closed by signSuccess, signError or isSignOut.
             showLoading();
-            // The value stored under "userName" is what the model sends as the phone parameter.
-            username = (String) AppContext.getApp().getConValue("userName");
+            username = currentUser;
             code = result;
+            signState = STATE_SIGNING_IN;
             mPresenter.doSign(username, code, "signIn");
         }
 
         @Override
         public void onAnalyzeFailed() {
+            if (signState != STATE_IDLE) {
+                // Failed frames during an open attempt are ignored instead of stacking toasts.
+                return;
+            }
             // A failed decode only shows a toast and does not start a request.
             showToast("解析二维码失败！");
         }
@@ -119,10 +151,28 @@
     public void signError(String msg) {
         dismissLoading();
         showToast(msg);
+        if (signState == STATE_SIGNING_OUT) {
+            // The stored username and code are still valid for this visit, so the question is
+            // asked again instead of making the user scan once more.
+            showSignOutDialog();
+        } else {
+            signState = STATE_IDLE;
+        }
     }
 
     @Override
     public void isSignOut() {
+        // The loading indicator from the sign-in request is still up, so it is closed before the
+        // question is shown.
+        dismissLoading();
+        showSignOutDialog();
+    }
+
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        signState = STATE_ASKING_SIGN_OUT;
         // The dialog cannot be dismissed by the back key or an outside tap, so the user must
         // choose. Negative closes the screen, and positive resends the stored username and code
         // with signType "signOut".
@@ -130,12 +180,19 @@
                 .setOnClickListener(R.id.negative_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        signState = STATE_IDLE;
                         finish();
                     }
                 })
                 .setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signState != STATE_ASKING_SIGN_OUT) {
+                            // A sign-out is already on its way.
+                            return;
+                        }
+                        showLoading();
+                        signState = STATE_SIGNING_OUT;
                         mPresenter.doSign(username, code, "signOut");
                     }
                 })
